The feed tests cover the first load, retries, paging to the end, and a refresh that runs from an empty list into a full one. No test checks what a refresh does after the user has already paged past the first page. That is the usual case in the app. A refresh there should start again at the newest users, not add a page to the rows already shown. It should also leave out anyone who has gone offline in the meantime. A case is needed that pins this down against the shared stand-in store and cleans up after itself.

Today the feed is tested through two cases. `pagesAndRetries` opens the feed with a failing user in the store. It checks the error in the empty view, retries into a full page (21 rows counting the footer), and scrolls into a load-more error. It then retries that page and scrolls to the end. There it compares everything shown with `online(store)`. `refreshAccountAndTheme` takes every online user offline, calls the swipe listener, and checks the empty view. It restores the users before that check, then refreshes again, and checks only the count and the first nickname.

Neither case refreshes a list that already holds more than one page. The second case refreshes from one item, the empty view, into a full list. A refresh that appended to the old rows would look the same there as one that replaced them, because nothing was there to replace. A refresh that kept using the cursor left by the last load-more would also pass, because no load-more ever happened in that test. That is the gap. The most common real refresh, pulling down after scrolling, is what could go wrong unnoticed.

I want a third case that builds a list longer than a page, scrolls once, refreshes, and checks that the list is exactly one page again. That page must be the first 20 of what the server pages. I also want to take a user offline between the scroll and the refresh. That shows the refresh really went back to the server rather than reshowing cached rows.

The swipe listener is reached by reflection on the private `mListener` of `SwipeRefreshLayout`. `refreshAccountAndTheme` does this inline with its own `Field`, `setAccessible` and cast. Copying those three statements into a second test is the obvious but worse route. I move them into a small static helper that takes the `FeedFragment` and returns the listener, and both tests call it. The comment explaining why a pull gesture is not driven moves with the code onto the helper. I also update the file's opening comment so it still describes the helpers the tests share.

Clean-up in `finally` is the other repeated piece. `pagesAndRetries` removes its extra ids one by one inside `synchronized (store)`, and the new case needs the same for its own ids. A helper that removes a list of ids from the shared store under the store's lock serves both. `pagesAndRetries` keeps its separate removal of "zz-bad" in its own synchronized block and calls the helper for `extra`. Java monitors are reentrant, so nesting is harmless, though here the blocks are sequential anyway.

For the data, I add 25 users named "zz-refresh0" to "zz-refresh24" with `target_time` 200 to 224, all online, before `open()`. Twenty-five new users alone exceed the page size of 20, so the first load must return a full page whatever else the store holds. I assert 21 right after `open()`, the same full-page count `pagesAndRetries` expects after its retry. Then `rv.scrollBy(0, 100000)` with two seconds of settling asks for the next page. Since at least five more users exist past the first 20, the count must grow. I assert only that it exceeds 21. The exact second-page size depends on how many other users the store holds, and I don't want to rely on that.

Next, under the store's lock, I set `online = false` on "zz-refresh24". It has time 224, the largest of the added users, so it is probably on the first page when viewed. I call the listener and settle. The expectation is that the count drops back to 21. Under a refresh that appends, the count would instead be the already larger count plus up to 20 more rows. Under a refresh that reuses the stale cursor, the first rows would be whatever follows the old last row, not the newest users.

For the name comparison I use `shownNames()`, which scrolls to each position to bind its holder. One caveat: scrolling to the last rows could itself fire a load-more and grow the adapter while the loop runs, since the loop re-reads `getItemCount()`. So I check the count of 21 before reading names. Then I compare only the first 20 read names with `online(store).subList(0, 20)`. The offline user is gone from `online(store)` by then, so the expected list already leaves it out. I also assert that those 20 names don't contain "zz-refresh24", so the test states that expectation directly.

As an example, suppose the store holds ten ordinary online users, all with `target_time` below 200. At open, the first page shows "zz-refresh24" down to "zz-refresh5", 20 rows plus the footer, so 21. The scroll appends "zz-refresh4" to "zz-refresh0" and probably the ten older users, for a count near 36. After "zz-refresh24" goes offline and the refresh runs, the correct result is 21 rows, "zz-refresh23" down to "zz-refresh4". An appending refresh would give about 36 plus 20 rows. A stale-cursor refresh would start after the old last row.

Ties in `target_time` between existing users could make the order of the older users ambiguous. The comparison only reaches the first 20, though, and those are all added users with distinct times above any plausible fixture time. The existing test already relies on `online()` matching the server's order, so I adopt the same assumption and take it as probably safe.

The new case puts all 25 ids into a list as they are created and removes them in `finally` through the new helper. The offline flag on "zz-refresh24" needs no separate restore, because the user is removed entirely. Nothing in the two existing tests changes in what it asserts. `refreshAccountAndTheme` gets the same listener object as before, and `pagesAndRetries` removes the same ids. What the new test pins down is this: a refresh after paging yields exactly one page of 20 plus the footer, in the server's order, without users who went offline.

@@ -4,8 +4,8 @@
  * `RecyclerView` in `rv`. The adapter always holds one extra row for the empty or footer view, so
  * a count of 1 means no users and 21 means a page of 20. `online()` computes the order the server
  * is expected to page in, and `shownNames()` reads what the list shows, so the two can be
- * compared. Users a test adds or changes in the store are put back in `finally`, because the store
- * is shared by the other tests.
+ * compared. `refreshListener()` stands in for a pull gesture. Users a test adds or changes in the
+ * store are put back in `finally`, because the store is shared by the other tests.
  */
 package com.calnotix.callkit.feed;
 
@@ -99,6 +99,23 @@
     }
 
     /**
+     * Returns the feed's `onRefresh`, read through the private `mListener`, since a pull gesture
+     * is not driven here.
+     */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(FeedFragment feed) throws Exception {
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) f.get(feed.getView().findViewById(R.id.refresh));
+    }
+
+    /** Takes the given ids out of the shared store, for the `finally` blocks. */
+    private static void remove(Store store, List<String> ids) {
+        synchronized (store) {
+            for (String id : ids) store.users.remove(id);
+        }
+    }
+
+    /**
      * Stops one short of the count to skip the footer row. Each position is scrolled to first so
      * its holder is bound before it is read.
      */
@@ -155,8 +172,8 @@
         } finally {
             synchronized (store) {
                 store.users.remove("zz-bad");
-                for (String id : extra) store.users.remove(id);
-            }
+            }
+            remove(store, extra);
         }
     }
 
@@ -166,12 +183,7 @@
         Store store = StandIn.server().store();
         guest(StandIn.start());
         FeedFragment feed = open();
-        // `onRefresh` is called directly through the private `mListener`, since a pull gesture is
-        // not driven here.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener refresh =
-                (SwipeRefreshLayout.OnRefreshListener) f.get(feed.getView().findViewById(R.id.refresh));
+        SwipeRefreshLayout.OnRefreshListener refresh = refreshListener(feed);
         List<Store.User> was = new ArrayList<>();
         // Every online user is set offline so the refresh returns nothing. `finally` restores them
         // even if the refresh throws.
@@ -219,4 +231,39 @@
             CallKitContext.setNightMode(main, false);
         }
     }
+
+    /** Refresh after paging starts over at the first page and drops a user who went offline. */
+    @Test
+    public void refreshStartsOver() throws Exception {
+        Store store = StandIn.server().store();
+        guest(StandIn.start());
+        // Twenty-five new users alone fill more than one page, whatever else the store holds.
+        List<String> extra = new ArrayList<>();
+        for (int i = 0; i < 25; i++) extra.add(user(store, "zz-refresh" + i, 200 + i).user_id);
+        try {
+            FeedFragment feed = open();
+            assertEquals(21, rv.getAdapter().getItemCount());
+            // Scrolling to the end loads the page after the cursor, so the list grows past one
+            // page.
+            rv.scrollBy(0, 100000);
+            Screens.settle(2000);
+            assertTrue(rv.getAdapter().getItemCount() > 21);
+
+            // The newest added user goes offline before the refresh, so the fresh first page must
+            // leave it out.
+            synchronized (store) {
+                store.users.get("zz-refresh24").online = false;
+            }
+            refreshListener(feed).onRefresh();
+            Screens.settle(2000);
+            // The refresh replaces the rows instead of appending: one page again. Only the first
+            // 20 names are compared, since reading the last rows may start the next page.
+            assertEquals(21, rv.getAdapter().getItemCount());
+            List<String> shown = shownNames().subList(0, 20);
+            assertEquals(online(store).subList(0, 20), shown);
+            assertFalse(shown.contains("zz-refresh24"));
+        } finally {
+            remove(store, extra);
+        }
+    }
 }
